The add-member dialog opens even when the group has no room left. If the group is one member over the configured limit, the dialog also receives the same count that stands for "no limit". The remove-member dialog likewise opens with an empty list when nobody can be removed.

In these situations the user should get a short message explaining why nothing can be done, and the dialog should stay closed, so the caller's block does not run. Groups without a member limit must still accept any number of new members, and groups with free places must behave as today.

In `showAddMemberDialog`, `max` is either -1, when `joinStatus` is 2, or `GlobalConfig.config.groupsMemberMaxLimit - members.size`. The result goes straight into `maxCount` of `UsersForJoinGroupDialog`. Nothing checks whether any place is left, so a full group still gets a picker with a count of 0. `showRemoveMemberDialog` has a similar gap: it filters out the current user and whatever `RemoveMemberFilter` rejects, then passes `remove` to the dialog even if the list is empty.

The subtraction also has a sharper problem. The value -1 is the signal for "no limit", but the subtraction can produce it too. With a limit of 200 and 201 loaded members, `max` is -1, which is exactly what a group with `joinStatus` 2 gets. A group can plausibly end up over its limit if the configured limit is lowered after people have joined. With 203 members the result is -3, and I would have to check what the dialog does with that. Neither number is a meaningful count of free places.

I want one place that answers how many members can still be added, so I put the calculation into a private `remainingMemberSlots`. It returns `UNLIMITED_MEMBERS` when `joinStatus` equals `JOIN_STATUS_UNLIMITED`, and otherwise the difference raised to at least 0. After that, -1 can only mean "no limit" and 0 can only mean "full". `showAddMemberDialog` then shows a toast and returns on 0. The two constants replace the bare 2 and -1, because the whole fix depends on keeping the signal apart from a real count.

With a limit of 200 and 150 members, `max` is 50 both now and afterwards, and the dialog opens as before. With 200 members, the present lines give 0 and open the dialog, while the new ones show "群成员已达上限，无法继续添加" and stop. With 201 members, the present lines give -1, and the new ones give 0 and show the same message. With `joinStatus` 2 and 201 members, the result is -1 in both versions and the dialog opens, because that check comes before the subtraction.

Clamping alone is not enough, since a full group would still open a picker whose count is 0. Passing a separate callback for the full case would let each screen choose its own message, but adding a parameter around the final `block` lambda can break existing calls, either positional ones or those using trailing-lambda syntax. A toast keeps both signatures as they are. `ToastUtils` comes from the same utility library as `SPStaticUtils`, so it needs only an import.

For removal, the check belongs after `removeIf`, because only then is it known who is left. If the group holds just the current user, `remove` is empty, and the user now sees "没有可移除的成员" instead of a dialog with no entries. If one removable member remains, the same list, the same 2 and the same `RemoveMemberSelectionHandler` reach `showDialog` as today.

On both early returns `block` is not called, which is right because no membership changed. A smaller consequence is that a null `manager` no longer reaches `manager!!` in the remove function when the list is empty. I accept that, as no dialog is needed there. The limit is still read from the config at call time, so a changed config takes effect on the next tap. A limit of 0 would now count as full. The config is probably loaded before these screens open, but that still has to be checked.

A test should pin down the boundaries around the limit: one place free opens the dialog with a count of 1, exactly full and one over both show the message and open nothing, and `joinStatus` 2 opens with -1 whatever the member count is. The one-over case matters most, because that is where the present arithmetic turns into "no limit". For removal, a list containing only the current user should open no dialog, and a list with one removable member should still open it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.galvafen.maozhua.api.GlobalConfig
@@ -212,12 +213,31 @@
     }
 
 
+    /**
+     * Returns how many members can still be added, or UNLIMITED_MEMBERS when the group has no
+     * limit. A group over its limit gives 0, so the difference never reads as UNLIMITED_MEMBERS.
+     */
+    private fun remainingMemberSlots(): Int {
+        // 状态为2时不限制人数
+        if (joinStatus.get() == JOIN_STATUS_UNLIMITED) {
+            return UNLIMITED_MEMBERS
+        }
+        return (GlobalConfig.config.groupsMemberMaxLimit - members.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the dialog for choosing new members. A full group only gets a message, and then block
+     * is not called.
+     */
     fun showAddMemberDialog(
         manager: FragmentManager?,
         block: () -> Unit
     ) {
-        // 状态为2时不限制人数
-        val max = if (joinStatus.get() == 2) -1 else GlobalConfig.config.groupsMemberMaxLimit - members.size
+        val max = remainingMemberSlots()
+        if (max == 0) {
+            ToastUtils.showShort("群成员已达上限，无法继续添加")
+            return
+        }
         UsersForJoinGroupDialog().apply {
             this.members = this@GroupManagerViewModel.members
             this.maxCount = max
@@ -259,6 +279,11 @@
         // dialog gets this filtered copy, and members is left unchanged.
         val remove = members.filter { it.isSelf.not() }.toMutableList()
         remove.removeIf(RemoveMemberFilter(this))
+        // With nobody left to choose, only a message is shown and block is not called.
+        if (remove.isEmpty()) {
+            ToastUtils.showShort("没有可移除的成员")
+            return
+        }
 
         GroupMembersForRemoveDialog.showDialog(
             manager!!, remove, 2, RemoveMemberSelectionHandler(this, block)
@@ -298,6 +323,16 @@
     }
 
     companion object {
+        /**
+         * The joinStatus value of a group without a member limit.
+         */
+        private const val JOIN_STATUS_UNLIMITED = 2
+
+        /**
+         * The maxCount that tells the add-member dialog not to limit the selection.
+         */
+        private const val UNLIMITED_MEMBERS = -1
+
         /**
          * When callers leave out avatarWHRatio, the ratio is 1.8. The default options are built
          * from that ratio, so passing your own options overrides both the ratio and the
